The pricing group keeps its default-locale name and description in two places that never meet: a plain value and the per-locale text. A name set through the plain setter is not found by the locale lookup for the default locale. Text stored for the default locale through the locale setter, or through a replaced localized set, is hidden behind an older plain value by the no-argument getter. The default-locale name and description should read the same through every getter, whichever setter stored them last, so screens and receipts show the same text.

The class keeps the pricing group name in two unrelated stores. One is the plain `pricingGroupName` field, written by `setPricingGroupName(String)`. The other is the `localizedNames` text, written by `setPricingGroupName(Locale, String)` and replaced wholesale by `setLocalizedNames`. Descriptions work the same way, with `pricingGroupDescription` and `localizedDescriptions`. The no-argument getters return the plain field whenever it is non-null and only fall back to the localized text for the `locale_Default` locale when the field is null. The locale getters look only at the localized text.

Two mismatches follow from this. First, `setPricingGroupName(String)` writes only the field, so `getPricingGroupName(Locale)` for the default locale never sees it. Take a fresh group with `setPricingGroupName("Gold")`. Today `getPricingGroupName()` gives "Gold", but `getPricingGroupName` for the default locale gives whatever the fresh localized text holds for it, which is nothing. Second, once the field is set, it shadows the localized text for good. Call `setPricingGroupName("Gold")` and then `setPricingGroupName(defaultLocale, "Or")`. The locale getter now gives "Or", while `getPricingGroupName()` still gives "Gold". The same happens after `setLocalizedNames` installs a set whose default-locale entry differs from the field. The setter comments talk about a shared best-match mapping, but that promise only holds for the localized half. Depending on which getter a caller uses, it sees a different name for the same locale.

I want one rule: the localized text is the authority for every locale, the default included. The plain field remains only as a fallback for when the localized text has nothing for the default locale. I apply this rule in both directions.

For reading, the no-argument getters first ask their locale overload for the default locale. They return the plain field only if that lookup gives null. This reverses the present precedence. Because the locale overload already reduces its argument through `LocaleMap.getBestMatch`, the default-locale read goes through exactly the mapping the locale setters use for storing.

For writing, `setPricingGroupName(String)` and `setPricingGroupDescription(String)` still set the plain field, since the field is protected and subclasses may read it. They also store the same text through the locale setter for the default locale. Routing it through `setPricingGroupName(Locale, String)` rather than calling `putText` directly keeps the best-match reduction in one place. It also means a subclass that overrides the locale setter sees the default-locale write too.

The code itself suggests another approach: leave the getters alone and let the locale setter also update the plain field when its locale maps to the default's best match. I reject that. It would need a locale comparison that this class does not have, and it would still leave `setLocalizedNames` and `setLocalizedDescriptions` out of step. Those replace the whole text object without going through the locale setter, so the field would again shadow the new default-locale entry. Letting the getters prefer the localized text covers every path that fills that text, including the wholesale replacement, without touching the replacement setters' logic.

The name `"locale_Default"` is currently spelled out in both no-argument getters and would be needed in both plain setters as well. I move it into one small private static method that returns `LocaleMap.getLocale("locale_Default")`, so all four paths agree on what "default" means. It is private, so no caller or subclass can come to depend on it.

With the new rule, the examples above turn out differently. After `setPricingGroupName("Gold")` alone, both `getPricingGroupName()` and the default-locale lookup give "Gold". After `setPricingGroupName("Gold")` followed by `setPricingGroupName(defaultLocale, "Or")`, both give "Or". After `setPricingGroupName("Gold")` followed by `setLocalizedNames` with a set that has no default-locale entry, the no-argument getter still gives "Gold" through the fallback. If that set does have a default-locale entry, say "Platinum", the getter gives "Platinum" where it gives "Gold" today. That change is intended: the replacement setters say they replace every name.

There are edge cases. A group whose localized text is loaded for other locales but never for the default one behaves as before, because the field fallback returns the plain value. A null passed to a plain setter now also reaches `putText` for the default locale. Whether the localized text stores the null or drops the entry depends on its implementation and still has to be checked. Either way the locale getter then probably yields null, and the no-argument getter falls back to the field, which is null too, so the result matches today's.

One caller-visible side effect needs a clear statement. Since `setLocalizedNames` and `setLocalizedDescriptions` keep the caller's object itself, a later plain setter call now writes its default-locale text into that shared object. The comments on those two setters already note that the caller's changes show up here. I extend them to say that writes made here show up in the caller's object as well, so the comments stay true.

The locale setters, the locale getters and the ID accessors keep their behaviour. Their comments about the shared best-match mapping stay accurate, and now hold for the default-locale paths too. A test should cover several cases. It should check that a plain-set name is returned by the locale getter for the default locale. It should check that a later default-locale locale set wins over an earlier plain set in the no-argument getter. It should check that a replaced localized set with a default entry is what the no-argument getter returns, and that one without a default entry falls back to the plain value. It should run each case for descriptions as well as names.

@@ -54,13 +54,15 @@
     @Override
     public String getPricingGroupDescription()
     {
-    	// Returns the plain pricingGroupDescription field when set; otherwise reads
-    	// the localized descriptions for the default locale.
-    	if (pricingGroupDescription != null)
+    	// Reads the localized descriptions for the default locale first, so text stored for that
+    	// locale through any setter is returned; the plain pricingGroupDescription field is only
+    	// a fallback when no localized entry exists for the default locale.
+    	String description = getPricingGroupDescription(getDefaultLocale());
+    	if (description != null)
     	{
-    		return pricingGroupDescription;
+    		return description;
     	}
-    	return getPricingGroupDescription(LocaleMap.getLocale("locale_Default"));
+    	return pricingGroupDescription;
     }
 
     /**
@@ -82,13 +84,15 @@
     @Override
     public String getPricingGroupName()
     {
-    	// Returns the value stored by setPricingGroupName(String) when set; otherwise
-    	// reads the localized names for the default locale.
-    	if (pricingGroupName != null)
+    	// Reads the localized names for the default locale first, so text stored for that
+    	// locale through any setter is returned; the plain pricingGroupName field is only
+    	// a fallback when no localized entry exists for the default locale.
+    	String name = getPricingGroupName(getDefaultLocale());
+    	if (name != null)
     	{
-    		return pricingGroupName;
+    		return name;
     	}
-    	return getPricingGroupName(LocaleMap.getLocale("locale_Default"));
+    	return pricingGroupName;
     }
 
     /**
@@ -99,8 +103,10 @@
     @Override
     public void setPricingGroupDescription(String description)
     {
-        // Stores only the plain field, which getPricingGroupDescription() returns when set.
+        // Keeps the plain field and also stores the text for the default locale, so the
+        // locale-specific getter for the default locale returns the same value.
         this.pricingGroupDescription = description;
+        setPricingGroupDescription(getDefaultLocale(), description);
     }
 
     /**
@@ -122,8 +128,10 @@
     @Override
     public void setPricingGroupName(String name)
     {
-        // Stores only the plain field, which getPricingGroupName() returns when set.
+        // Keeps the plain field and also stores the text for the default locale, so the
+        // locale-specific getter for the default locale returns the same value.
         this.pricingGroupName = name;
+        setPricingGroupName(getDefaultLocale(), name);
     }
 	
 	/** 
@@ -169,7 +177,8 @@
 	public void setLocalizedDescriptions(LocalizedTextIfc localizedValues)
 	{
 		// Keeps the passed object itself and replaces every description; later changes through the
-		// caller's reference show up here.
+		// caller's reference show up here, and descriptions set here later (including the default
+		// locale text from setPricingGroupDescription(String)) show up in the caller's object.
 		this.localizedDescriptions = localizedValues;
 	}
 
@@ -189,7 +198,8 @@
 	public void setLocalizedNames(LocalizedTextIfc localizedNames)
 	{
 		// Keeps the passed object itself and replaces every name; later changes through the
-		// caller's reference show up here.
+		// caller's reference show up here, and names set here later (including the default
+		// locale text from setPricingGroupName(String)) show up in the caller's object.
 		this.localizedNames = localizedNames;
 	}
 
@@ -218,4 +228,15 @@
 		.getText(LocaleMap.getBestMatch(locale));
 	}
 
+	/**
+	 * Returns the configured default locale, under whose best match the default
+	 * pricing group name and description are kept in the localized text.
+	 * 
+	 * @return the default locale
+	 */
+	private static Locale getDefaultLocale()
+	{
+		return LocaleMap.getLocale("locale_Default");
+	}
+
 }
